When a list of type 31, 33, 37 or 38 is saved, the existing table is emptied before the new rows go in. If the insert then fails, the old entries are already gone, and the table stays empty or only partly filled until some later update succeeds. A failed update should not cost the device the configuration it already had. After a failure during replacement, the table should hold its previous rows again whenever they could be read beforehand, and still no change should be announced. Successful saves, and types that only add rows, must behave as they do now.

For types 31, 33, 37 and 38, `onDataSaved` calls `delete` with a null selection, which matches every row, and only afterwards calls `bulkInsert` with the new rows. These are two independent calls on the content resolver, and nothing joins them into one unit. Between them the table is empty, and the only copy of the previous configuration has been thrown away.

The `catch` block at the end handles `SQLException` by writing a log line. Its own comment admits the consequence: if the insert fails after the delete, the table stays empty and no broadcast is sent. Receivers are therefore not told of a change, yet the data behind them has changed in the worst way.

Type 31 has a wider window than the others. Between its delete and its insert it also calls `ConfigFileParser.updateConfigTable` to rebuild the unified power apps table from bundled XML. A failure in that call also leaves the type 31 table empty, although the failing work concerns another table. Whatever I do has to cover that step as well as the insert.

The obvious candidate is a batch of provider operations sent through `applyBatch`. I decide against it, because the platform's default `applyBatch` simply runs the operations one after another, without a transaction. It would only be atomic if the provider behind these URIs overrides it, and that would still have to be checked. The XML rebuild for type 31 also does not fit into such a batch.

Inserting first and deleting the old rows afterwards is the other option. That needs a selection that tells old rows from new ones, and it may collide with unique keys when the same package appears in both sets. The code here knows only a URI and a list of `ContentValues`, so I have no reliable selection to use.

So I read the current rows into memory before clearing the table, and write them back if anything goes wrong before the new rows are in. This needs only `query`, `delete` and `bulkInsert` on the URI that is already in use. It is compensation rather than a true transaction: a reader can still see an empty table for a moment, and a process that dies halfway still loses the rows. It does fix the case where the code survives the failure and could have repaired it.

The snapshot has to preserve value types. Reading every column as a string would often work thanks to SQLite column affinity, but it would turn numbers into text in a column without numeric affinity. I therefore switch on `Cursor.getType` and store a long, a double, a blob, a string or an explicit null. With a null projection the query asks for all columns, so any row identifiers it returns are written back too. I expect the provider to accept its own columns on insert, but that is worth checking for each of the four tables.

Take a type 37 save where the table holds rows for a and b, and `values` holds a, b and c. Suppose the insert of c throws a `SQLException`. With the present lines, a and b are deleted first. Afterwards the table is empty if the provider wraps its bulk insert in a transaction, or holds the new versions of a and b if it inserts row by row. With the new lines, `restoreRows` clears whatever was partly written and inserts the two saved rows, so the table again holds the old a and b.

That partial case is why the restore begins with its own delete. Writing the old rows on top of a half-finished insert would produce duplicates or key conflicts. The first delete, by contrast, stays outside the guarded part: if it throws, I assume that nothing has been removed, so attempting a restore would only add risk. The snapshot is also read before that delete, so a failing read leaves the table untouched.

A provider may return a null cursor, and then there is nothing to restore from. I keep `null` distinct from an empty list for this reason. An empty list means that the table really was empty, and restoring it means clearing any partial rows. A null means that the contents are unknown. In that case the save goes ahead as it does today, and after a failure the code only logs that the rows cannot be put back.

I catch `Exception` around the guarded part rather than only `SQLException`, because the old rows are equally lost if the provider or the XML rebuild throws something else. The same exception is rethrown after the restore, so the outer handler still logs a `SQLException`, and any other type still leaves `onDataSaved` as before. The restore catches and logs its own failures, so a second error cannot hide the first. Because the exception leaves the `try` body at that point, neither the type 33 task nor the broadcast is reached. That is right, as the data is back to what it was.

I do not treat a `bulkInsert` return value lower than the number of rows as a failure. The present code ignores that count, and a provider may legitimately skip rows or report differently. Acting on it could reject saves that succeed today. The rebuilt unified power apps table is not rolled back either: its contents come from bundled XML and not from this save, so the rebuild stands on its own.

Types outside the four, such as 36, go straight to the insert and keep their existing rows, with no snapshot and no extra query. A type 36 save with one entry in `values` gives one `bulkInsert` of a one-element array both before and after. The notification task still takes a `WhiteBlackListInfo2`, and the base class still looks up `fieldMap` by `listType`. Neither is affected, because I add only private members. The comments on `values` and in the `catch` block need rewording, since old rows may now be written too and the table no longer simply stays empty.

Tests should use a fake provider whose bulk insert can be told to throw after a given number of rows. For each of 31, 33, 37 and 38, a failure must leave exactly the former rows, including integer and null columns, and must send no broadcast. A successful save must leave only the new rows. Further cases are a null cursor, an empty former table, a restore that itself fails while the outer handler still logs the first error, and type 36 never issuing a query or a delete. For type 31, a failure in the XML rebuild should also bring the old rows back.

@@ -2,7 +2,8 @@
  * Writes one list of package entries into the content-provider table chosen by listType, then
  * announces the change by broadcast. Callers fill values with the rows to insert and pkgNames with
  * the names to log, validate and broadcast before onDataSaved runs. onDataSaved looks up the table
- * URI in ConfigTables, empties some tables first, bulk-inserts the rows, queues a follow-up task
+ * URI in ConfigTables, bulk-inserts the rows, for some types in place of the whole table contents
+ * (the earlier rows are put back if that replacement fails), queues a follow-up task
  * for type 33, and sends the action mapped to the type. fieldMap pairs short column keys with full
  * column names for each table type.
  */
@@ -11,7 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.SQLException
+import android.net.Uri
 import android.util.SparseArray
 
 import com.hihonor.android.os.UserHandleEx
@@ -32,8 +35,8 @@
  */
 open class WhiteBlackListInfo2(@JvmField val listType: Int) : WhiteBlackListInfo() {
     /**
-     * These rows go to bulkInsert as one array, in list order; they are the only data written to
-     * the table.
+     * These rows go to bulkInsert as one array, in list order; they are the only new data written
+     * to the table. A failed replacement also writes the table's earlier rows back.
      */
     @JvmField
     val values = ArrayList<ContentValues>()
@@ -53,30 +56,13 @@
             // This string is used only for the log line that follows.
             val uriStr: String = tableToUriMap.get(listType).toString()
             HwLog2.infoLog("WhiteBlackListInfo", uriStr)
-            // These tables are cleared before the new rows are inserted
-            if (listType == 31 || listType == 33
-                || listType == 37 || listType == 38
-            ) {
-                // A null selection matches every row, so these types replace their table contents;
-                // types such as 36 keep existing rows and gain the new ones.
-                context.getContentResolver().delete(
-                    tableToUriMap.get(listType), null, null
-                )
-
-                if (listType == 31) {
-                    // For type 31 the unified power apps config table is also rebuilt from the
-                    // bundled XML, after the clear and before the insert.
-                    ConfigFileParser.getInstance().updateConfigTable(
-                        context,
-                        UnifiedPowerAppsConfigUris.unifiedPowerAppsConfigTable,
-                        "cloud/config/unifiedPowerApps.xml"
-                    )
-                    HwLog2.infoLog("WhiteBlackListInfo", "reStoreAppList: $listType")
-                }
-            }
-
-            val valuesArray: Array<ContentValues> = values.toTypedArray()
-            context.getContentResolver().bulkInsert(tableToUriMap.get(listType), valuesArray)
+            val tableUri = tableToUriMap.get(listType)
+            if (listType in REPLACED_TYPES) {
+                replaceRows(context, tableUri)
+            } else {
+                // Types such as 36 keep existing rows and gain the new ones.
+                insertRows(context, tableUri, values)
+            }
             if (listType == 33) {
                 // This is submitted only after bulkInsert returns, so the task starts with the new
                 // type 33 rows already in the table.
@@ -103,8 +89,8 @@
                 )
             }
         } catch (e: SQLException) {
-            // Only SQLException is caught and logged. If the insert fails after the delete, the
-            // table stays empty and no broadcast is sent.
+            // Only SQLException is caught and logged. If a replacement fails after the delete,
+            // replaceRows has already tried to put the earlier rows back; no broadcast is sent.
             HwLog2.errorLog("WhiteBlackListInfo", "SQLException!")
         }
     }
@@ -136,10 +122,97 @@
     }
 
     /**
+     * Replaces the whole table contents with values. If anything fails once the table has been
+     * cleared, the earlier rows are put back and the same exception is thrown on.
+     */
+    private fun replaceRows(context: Context, tableUri: Uri) {
+        val previousRows = readRows(context, tableUri)
+        // A null selection matches every row.
+        context.getContentResolver().delete(tableUri, null, null)
+        try {
+            if (listType == 31) {
+                // For type 31 the unified power apps config table is also rebuilt from the
+                // bundled XML, after the clear and before the insert.
+                ConfigFileParser.getInstance().updateConfigTable(
+                    context,
+                    UnifiedPowerAppsConfigUris.unifiedPowerAppsConfigTable,
+                    "cloud/config/unifiedPowerApps.xml"
+                )
+                HwLog2.infoLog("WhiteBlackListInfo", "reStoreAppList: $listType")
+            }
+            insertRows(context, tableUri, values)
+        } catch (e: Exception) {
+            restoreRows(context, tableUri, previousRows)
+            throw e
+        }
+    }
+
+    private fun insertRows(context: Context, tableUri: Uri, rows: List<ContentValues>) {
+        context.getContentResolver().bulkInsert(tableUri, rows.toTypedArray())
+    }
+
+    /**
+     * Returns a copy of every row in the table, or null if the provider gives no cursor. An empty
+     * list means that the table really is empty.
+     */
+    private fun readRows(context: Context, tableUri: Uri): List<ContentValues>? {
+        val cursor: Cursor =
+            context.getContentResolver().query(tableUri, null, null, null, null) ?: return null
+        val rows = ArrayList<ContentValues>()
+        cursor.use {
+            while (it.moveToNext()) {
+                rows.add(rowToValues(it))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Copies the current row and keeps each column's storage type, so that numbers are not written
+     * back as text.
+     */
+    private fun rowToValues(cursor: Cursor): ContentValues {
+        val row = ContentValues()
+        for (index in 0 until cursor.columnCount) {
+            val column = cursor.getColumnName(index)
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> row.putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> row.put(column, cursor.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> row.put(column, cursor.getDouble(index))
+                Cursor.FIELD_TYPE_BLOB -> row.put(column, cursor.getBlob(index))
+                else -> row.put(column, cursor.getString(index))
+            }
+        }
+        return row
+    }
+
+    /**
+     * Puts the earlier rows back after a failed replacement. Its own failures are only logged, so
+     * that the caller can still throw the first exception.
+     */
+    private fun restoreRows(context: Context, tableUri: Uri, previousRows: List<ContentValues>?) {
+        if (previousRows == null) {
+            HwLog2.errorLog("WhiteBlackListInfo", "no earlier rows to restore: $listType")
+            return
+        }
+        try {
+            // The failed insert may have left some of the new rows behind.
+            context.getContentResolver().delete(tableUri, null, null)
+            insertRows(context, tableUri, previousRows)
+            HwLog2.infoLog("WhiteBlackListInfo", "earlier rows restored: $listType")
+        } catch (e: Exception) {
+            HwLog2.errorLog("WhiteBlackListInfo", "restoring earlier rows failed: $listType")
+        }
+    }
+
+    /**
      * Entries exist for types 31, 33, 36, 37 and 38. In each pair the short key comes first and
      * the full column name second.
      */
     companion object {
+        // Types whose new rows replace the whole table contents instead of being added to them
+        private val REPLACED_TYPES = setOf(31, 33, 37, 38)
+
         // Short column keys mapped to their full names, per table type
         @JvmField
         val fieldMap: SparseArray<List<Pair2<String, String>>> = CommonUtils.toSparseArray<List<Pair2<String, String>>>(
